The status overview tells an operator how much memory the gateway is using, the maximum, and the names of the garbage collectors. It does not show whether memory is really running out, how hard the collectors are working, or whether threads are piling up or deadlocked, so a high memory figure cannot be interpreted. Add the share of uptime spent collecting (`gcTimePercent`) and the live thread count (`threadCount`) to `/overview`. Also provide `/overview/jvm`, with the same access limit and caching, detailing heap and non-heap use, each memory pool, each collector and thread states. Existing keys must stay as they are.

The overview object says very little about the state of the JVM. Its `memory` field holds two values, current usage at index 0 and the maximum at index 1, and `gcNames` is the collector names joined with a comma. That describes how the JVM is set up and how full it looks at one instant. It does not say whether the fullness is a problem, which is the question an operator brings to a status page.

The cause is that current usage on a garbage-collected heap includes objects that are already dead but not yet reclaimed. A healthy gateway climbs towards its maximum and falls back over and over. A leaking one climbs as well, but what remains after each collection keeps growing. Two numbers sampled at an arbitrary moment look the same in both cases, and the names of the collectors do nothing to separate them.

The standard management beans already hold the missing facts. A memory pool that supports it can report its usage as of the most recent collection, each collector reports a count and an accumulated time, and the thread bean reports counts, states and deadlocks. The constructor already walks the collector beans to build `gcNames` and simply ignores their counters. So I need no new dependency, only more reading from `java.lang.management`.

I split the result in two. `/overview` gets only two cheap scalars, `gcTimePercent` and `threadCount`, because they are enough to tell a reader that something deserves a look. The detail goes to `/overview/jvm`. Counting thread states means asking for information about every live thread, and searching for deadlocks is also not free, so I do not want every load of the summary to pay for either.

The other obvious shape is to widen the `memory` array or turn `gcNames` into a list of objects. I reject both. The comment on `memory` promises two values in a fixed order, and page code probably indexes into it, while `gcNames` is probably printed as it stands. New keys beside the old ones leave existing readers alone. The class itself is still used as `new OverviewRoutes().mount(routes)`, so the new route appears without any change to that caller.

Take a gateway using 900000000 bytes of a 1000000000 byte maximum, up for 600000 ms, with two collectors that have spent 3000 ms and 1500 ms. Today `memory` is those two byte counts and `gcNames` is something like "A, B". With the change, `gcTimePercent` is 4500 of 600000, which is 0.75. If the same gateway had spent 240000 ms collecting, the present output would be identical, while the new key would read 40.0.

The detail route then explains the number. Suppose one pool has 800000000 bytes used of a 1000000000 byte maximum and held 150000000 after its last collection. Its `usage` shows `usedPercent` 80.0 and its `afterCollection` shows 15.0, so most of what that pool holds now was added after it was last cleaned. A collector with 12 collections and 3000 ms reports `averageMillis` 250.0. None of this can be worked out from the current reply.

`MemoryUsage` needs its own serializer. Left to itself, Gson would reflect into the private fields of a JDK class, which newer Java releases refuse. It would also print the raw -1 that the JVM uses when a limit is undefined. The builder already registers an adapter for `Version`, so one more registration for an exact type fits. It writes `used` and `committed` always, and `max` with `usedPercent` only when there is a positive limit.

Leaving a key out for an unknown value follows what the problem serializer says about `url`, which is omitted rather than written as null. The same rule covers pools with no after-collection figure: the bean returns null, and since the builder never asks for nulls to be serialized, `afterCollection` just does not appear. A zero there would wrongly claim that the pool was emptied.

Collector counters can be -1 too when the JVM does not track them. I count those as zero, both in the total and per collector, because one untracked collector should not subtract from the others. The percentage helper returns 0 for a whole that is not positive, which matters because rounding would otherwise turn a positive part divided by zero into a huge, meaningless number. Results are rounded to two decimals.

The share has a limit that I want written down beside the code. Collection time is elapsed time as the collector reports it. Some collectors work alongside the application, and two of them can overlap, so the figure may overstate how long the application was really stopped. I call it a share of time spent collecting, not a pause percentage, and I do not cap it. It also covers the whole life of the JVM, so the detail reply carries `uptime` and raw counters for a client that wants to compare two polls.

Threads have a race of their own. A thread can end between listing the ids and asking for its details, in which case the array holds null at that position, so I skip those entries. The state counts may therefore differ slightly from `live`, and that is fine for a status page. Every state starts at zero, so the keys do not come and go between polls. For deadlocks I return thread names rather than a count, since a name is what someone needs in order to act. Where the JVM cannot track ownable synchronizers, I fall back to the monitor-only search, because the fuller one throws there.

The new route uses the same content type, `STATUS_SECTION` restriction and two-second cache as the rest, and its object adds the same no-cache header. It sits ahead of the problems route, so the routes without a renderer remain the last ones mounted. The description at the top of the class counts the routes and says how many handlers return objects, so that wording has to change as well.

A test should pin the serializer first: a `MemoryUsage` with a maximum of -1 yields only `used` and `committed`, and one with 250 used of 1000 yields `usedPercent` 25.0. It should check that `/overview` still has a two-element `memory` and a string `gcNames` next to the two new keys. For `/overview/jvm`, it should find all the `Thread.State` names under `states`, and an empty `deadlocked` list in a quiet JVM. Starting two threads that lock each other would then show both of their names there.

@@ -1,11 +1,11 @@
 /*
- * Serves the gateway status overview page as JSON over six routes, each limited to the status
- * section and cached for two seconds. Four handlers return objects that the shared Gson instance
- * renders: a snapshot of runtime state, and the problems, connections and systems gathered from
- * the platform contributor plus any module contributors. The network and name handlers build a
- * JsonObject and return it already converted to a string. OverviewObj reads all of its values in
- * its constructor, and Gson turns each of its fields, including the nested helper objects, into
- * JSON keys.
+ * Serves the gateway status overview page as JSON over seven routes, each limited to the status
+ * section and cached for two seconds. Five handlers return objects that the shared Gson instance
+ * renders: a snapshot of runtime state, a closer look at the JVM's memory, garbage collection and
+ * threads, and the problems, connections and systems gathered from the platform contributor plus
+ * any module contributors. The network and name handlers build a JsonObject and return it already
+ * converted to a string. OverviewObj and JvmObj read all of their values while being constructed,
+ * and Gson turns each of their fields, including the nested helper objects, into JSON keys.
  */
 package com.garvozo.ignition.gateway.web.pages.status.routes;
 
@@ -44,6 +44,11 @@
 import java.io.File;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Type;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -53,8 +58,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -80,10 +87,12 @@
     OverviewRoutes() {
         platformContributor = new OverviewPlatformContributor();
         // The hierarchy adapter makes every subclass of CriticalProblemDetector go through
-        // ProblemSerializer. The Version adapter is registered for that exact type only.
+        // ProblemSerializer. The Version and MemoryUsage adapters are registered for those exact
+        // types only. MemoryUsage is a JDK class, so Gson must not reflect into its fields.
         gson = new GsonBuilder()
             .registerTypeHierarchyAdapter(CriticalProblemDetector.class, new ProblemSerializer())
             .registerTypeAdapter(Version.class, new VersionSerializer())
+            .registerTypeAdapter(MemoryUsage.class, new MemoryUsageSerializer())
             .setPrettyPrinting()
             .create();
     }
@@ -96,6 +105,14 @@
     public void mount(RouteGroup routes) {
         routes.newRoute("/overview")
             .handler((request, response) -> new OverviewObj(request, response))
+            .renderer(gson::toJson)
+            .type("application/json")
+            .restrict(WicketAccessControl.STATUS_SECTION)
+            .cache(2, TimeUnit.SECONDS)
+            .mount();
+
+        routes.newRoute("/overview/jvm")
+            .handler((request, response) -> new JvmObj(response))
             .renderer(gson::toJson)
             .type("application/json")
             .restrict(WicketAccessControl.STATUS_SECTION)
@@ -270,6 +287,30 @@
     }
 
     /**
+     * Share of the JVM's uptime spent in garbage collection, summed over all collectors. A
+     * collector that does not track its time reports -1 and adds nothing. Collectors can overlap
+     * or run beside the application, so this may overstate how long the application was paused.
+     */
+    private static double gcTimePercent(long uptime) {
+        long gcTime = ManagementFactory.getGarbageCollectorMXBeans().stream()
+            .mapToLong(GarbageCollectorMXBean::getCollectionTime)
+            .filter(time -> time > 0)
+            .sum();
+        return percent(gcTime, uptime);
+    }
+
+    /**
+     * Rounded to two decimals, for example 4500 of 600000 gives 0.75. A whole that is not positive
+     * gives 0, because Gson refuses to write NaN or infinity.
+     */
+    private static double percent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(10000.0 * part / whole) / 100.0;
+    }
+
+    /**
      * The four keys are title, description, resolution and url. The url key is left out entirely
      * when there is no resolution URL, rather than written as null.
      */
@@ -295,6 +336,25 @@
         @Override
         public JsonElement serialize(Version src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src.getVerboseString());
+        }
+    }
+
+    /**
+     * Writes used and committed bytes, plus max and usedPercent when the memory has a limit. The
+     * JVM reports -1 for an undefined limit; both keys are then left out rather than written with
+     * a misleading number.
+     */
+    private class MemoryUsageSerializer implements JsonSerializer<MemoryUsage> {
+        @Override
+        public JsonElement serialize(MemoryUsage src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject ret = new JsonObject();
+            ret.addProperty("used", src.getUsed());
+            ret.addProperty("committed", src.getCommitted());
+            if (src.getMax() > 0) {
+                ret.addProperty("max", src.getMax());
+                ret.addProperty("usedPercent", percent(src.getUsed(), src.getMax()));
+            }
+            return ret;
         }
     }
 
@@ -318,6 +378,11 @@
          * memory.
          */
         final long[] memory;
+        /**
+         * Together with threadCount, a cheap hint that /overview/jvm is worth a look.
+         */
+        final double gcTimePercent;
+        final int threadCount;
         final double cpu;
         final Disk disk;
         final License license;
@@ -371,6 +436,8 @@
             this.gcNames = ManagementFactory.getGarbageCollectorMXBeans().stream()
                 .map(GarbageCollectorMXBean::getName)
                 .collect(Collectors.joining(", "));
+            this.gcTimePercent = gcTimePercent(this.uptime);
+            this.threadCount = ManagementFactory.getThreadMXBean().getThreadCount();
             // Disk figures describe the volume that holds the gateway data directory.
             this.disk = new Disk(context.getSystemManager().getDataDir());
             this.gatewayName = context.getSystemProperties().getSystemName();
@@ -500,6 +567,142 @@
     }
 
     /**
+     * Each field name becomes a key in the /overview/jvm response. This is kept apart from
+     * OverviewObj because it inspects every live thread, which the summary should not pay for.
+     */
+    private class JvmObj {
+
+        /**
+         * In milliseconds. Collector counters only ever grow, so a client can compare two
+         * responses and use the difference in uptime as the length of the interval.
+         */
+        final long uptime;
+        final double gcTimePercent;
+        final MemoryUsage heap;
+        final MemoryUsage nonHeap;
+        final List<Pool> pools;
+        final List<GarbageCollector> collectors;
+        final Threads threads;
+
+        JvmObj(HttpServletResponse response) {
+            this.uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+            this.gcTimePercent = gcTimePercent(this.uptime);
+
+            MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+            this.heap = memoryBean.getHeapMemoryUsage();
+            this.nonHeap = memoryBean.getNonHeapMemoryUsage();
+
+            this.pools = ManagementFactory.getMemoryPoolMXBeans().stream()
+                .filter(MemoryPoolMXBean::isValid)
+                .map(Pool::new)
+                .collect(Collectors.toList());
+            this.collectors = ManagementFactory.getGarbageCollectorMXBeans().stream()
+                .map(GarbageCollector::new)
+                .collect(Collectors.toList());
+            this.threads = new Threads();
+
+            response.addHeader("Cache-Control", "no-cache");
+        }
+
+        class Pool {
+            final String name;
+            /**
+             * Either HEAP or NON_HEAP.
+             */
+            final String type;
+            final MemoryUsage usage;
+            final MemoryUsage peak;
+            /**
+             * What was still in use after the most recent collection of this pool. If this keeps
+             * growing, memory is really running out, while a high usage alone may be garbage that
+             * has not been collected yet. Null, and so absent from the JSON, for pools that do
+             * not support it.
+             */
+            final MemoryUsage afterCollection;
+
+            Pool(MemoryPoolMXBean pool) {
+                this.name = pool.getName();
+                this.type = pool.getType().name();
+                this.usage = pool.getUsage();
+                this.peak = pool.getPeakUsage();
+                this.afterCollection = pool.getCollectionUsage();
+            }
+        }
+
+        class GarbageCollector {
+            final String name;
+            final long collections;
+            final long timeMillis;
+            final double averageMillis;
+            /**
+             * Names of the memory pools this collector cleans, matching the names in pools.
+             */
+            final String[] pools;
+
+            GarbageCollector(GarbageCollectorMXBean collector) {
+                this.name = collector.getName();
+                // Both counters are -1 when the JVM does not track them, which is shown as zero.
+                this.collections = Math.max(0, collector.getCollectionCount());
+                this.timeMillis = Math.max(0, collector.getCollectionTime());
+                this.averageMillis = collections > 0 ? (double) timeMillis / collections : 0;
+                this.pools = collector.getMemoryPoolNames();
+            }
+        }
+
+        class Threads {
+            final int live;
+            final int daemon;
+            final int peak;
+            final long started;
+            /**
+             * Number of threads per Thread.State name. Every state is present, even at zero.
+             */
+            final Map<String, Integer> states = new LinkedHashMap<>();
+            /**
+             * Names of the threads that wait for each other forever. Empty when there are none.
+             */
+            final List<String> deadlocked;
+
+            Threads() {
+                ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+                this.live = bean.getThreadCount();
+                this.daemon = bean.getDaemonThreadCount();
+                this.peak = bean.getPeakThreadCount();
+                this.started = bean.getTotalStartedThreadCount();
+
+                for (Thread.State state : Thread.State.values()) {
+                    states.put(state.name(), 0);
+                }
+                // A thread that ended after its id was listed has a null entry here. The counts
+                // can therefore add up to slightly less than the live figure.
+                for (ThreadInfo info : bean.getThreadInfo(bean.getAllThreadIds())) {
+                    if (info != null) {
+                        states.merge(info.getThreadState().name(), 1, Integer::sum);
+                    }
+                }
+
+                this.deadlocked = findDeadlocked(bean);
+            }
+
+            private List<String> findDeadlocked(ThreadMXBean bean) {
+                // The full search throws on a JVM that cannot track ownable synchronizers, so
+                // only monitor deadlocks are looked for there. Both searches return null when
+                // nothing is deadlocked.
+                long[] ids = bean.isSynchronizerUsageSupported()
+                    ? bean.findDeadlockedThreads()
+                    : bean.findMonitorDeadlockedThreads();
+                if (ids == null) {
+                    return Collections.emptyList();
+                }
+                return Stream.of(bean.getThreadInfo(ids))
+                    .filter(Objects::nonNull)
+                    .map(ThreadInfo::getThreadName)
+                    .collect(Collectors.toList());
+            }
+        }
+    }
+
+    /**
      * Returns "n/a" instead of null when a system property is not set, so the OS, Java and library
      * path fields always hold a string.
      */
